A subclass of this base gets no notice when its dependencies have been injected. Injection happens inside the two `onAttach` overloads, and both are final. A subclass therefore cannot run code at the point where its injected members first become usable. The earliest place it can act is a later lifecycle callback such as `onCreate`. Subclasses need a callback that runs exactly once per instance, right after injection finishes, whichever attach path performed it. The callback should do nothing by default, so fragments that ignore it behave exactly as they do now.

Both `onAttach(Context)` and `onAttach(Activity)` carry the same injection block. If `injected` is false, each sets it to true, fetches the component through `generatedComponent()`, casts `this` to `MyAccountFragment` and calls `component.inject()`. The flag makes sure only one of them does the work. The comment in the `Context` overload explains why both can run for one attach: the framework's `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. Both methods are declared final, so a subclass cannot wrap them.

This leaves a gap. `MyAccountFragment` extends this class and cannot override either overload. Nothing in these methods signals that injection is complete. A subclass that wants to act on its injected members as soon as they exist has no hook. It can only wait for some later callback and assume injection already happened. It also cannot tell which overload did the work.

I want a protected, overridable no-op method that is called once, directly after `component.inject()`. The overloads must stay final, because their ordering matters: `initContextWrapper()`, the precondition on the wrapper's activity, and the flag check. Letting subclasses override them would let that ordering break. A narrow callback exposes only the moment that matters.

I will not paste a call to the new method into both copies of the block. Instead I will move the guarded block into one private method that both overloads call after `initContextWrapper()`. The flag, the cast, the `inject()` call and the callback then live in one place and cannot drift apart. The cast comment about `ClassCastException` moves with the block and stays accurate. The `injected` field's comment also stays accurate: the flag is still set before the component is fetched, and nothing resets it.

The flag is set before the callback runs. If the callback throws, a second `onAttach` will neither inject again nor call the callback again, which matches how the flag already treats an `inject()` that throws. In the activity path the callback runs inside the nested `onAttach(Activity)` call. By then that method has already run `initContextWrapper()` and the precondition check, so `getContext()` returns the wrapper inside the callback. When control returns to the outer `onAttach(Context)`, the flag is set and nothing more happens. The new method is named so that it cannot clash with any framework lifecycle method, and since its default body is empty, `MyAccountFragment` compiles unchanged.

Here is the activity-hosted case. Under the current lines, attaching calls `onAttach(Context)`, which forwards to `onAttach(Activity)`. That call sets `injected` to true and injects. The outer call then sees the flag and skips, and the subclass learns nothing. Under the new lines the sequence is the same, except that the inner call invokes the callback once right after `inject()`. The outer call reaches the shared method, sees `injected` is true, and the callback count stays at one.

Now a host that is not an activity. Only `onAttach(Context)` runs, so injection and the callback both happen there, still once. A second attach of the same instance changes nothing in either case, because `injected` stays true.

A test should pin down three things. First, an overriding subclass sees the callback exactly once for an activity-hosted attach, even though both overloads run. Second, its injected members are already populated when the callback runs. Third, repeated attaches to the same activity do not fire it again. A fragment that does not override the callback should behave exactly as before: the same injection and the same context wrapper.

@@ -40,6 +40,14 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Called once per instance, directly after the component has injected this fragment during
+     * attach. Both onAttach overloads are final, so this is where a subclass can act on its
+     * injected members before onCreate. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -63,6 +71,22 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects on the first call and then hands control to onComponentInjected(). Both onAttach
+     * overloads route through here, so the flag, the injection and the callback stay in step.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            MyAccountComponent component = (MyAccountComponent) this.generatedComponent();
+            // This cast requires the instance to be a MyAccountFragment; any other subclass throws
+            // ClassCastException here.
+            MyAccountFragment fragment = (MyAccountFragment) this;
+            component.inject();
+            this.onComponentInjected();
+        }
     }
 
 
@@ -91,14 +115,7 @@
         // activity. Injection may therefore already be done when this call returns.
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MyAccountComponent component = (MyAccountComponent) this.generatedComponent();
-            // This cast requires the instance to be a MyAccountFragment; any other subclass throws
-            // ClassCastException here.
-            MyAccountFragment fragment = (MyAccountFragment) this;
-            component.inject();
-        }
+        this.injectIfNeeded();
     }
 
 
@@ -113,12 +130,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MyAccountComponent component = (MyAccountComponent) this.generatedComponent();
-            MyAccountFragment fragment = (MyAccountFragment) this;
-            component.inject();
-        }
+        this.injectIfNeeded();
     }
 
 
